The flag, world and start item lists in the config are only raw strings, so whoever uses them must work out the text format alone. The default deny flags even hold two names in one entry. The config should itself answer which flags are denied or allowed by default, whether a world is on each of the three world lists, and how many of each start item to give. Stray spaces, lower-case flags, worlds without a namespace and items without a number should be understood; start items with an unusable number are skipped. Existing fields, defaults and saved settings must stay as they are.

The settings I care about here are string arrays whose entries carry a small format of their own. denyFlags and allowFlags hold flag names, the three world lists hold dimension ids, and startItems holds an item id and a number joined by '#'. The class declares the arrays and stops there, so the meaning of an entry is explained in comments and has to be put into practice by every piece of code that reads the field.

The clearest sign of trouble is the default for denyFlags. It is written as {"BREAK, PLACE"}, which is one string with a comma inside it and not two strings. An array of length 1 comes out, and its only element equals neither BREAK nor PLACE. Code that loops over the array and compares each element with a flag name finds nothing, while code that splits on commas and trims the parts finds both. Nothing in the field says which of the two is expected.

Under the present lines, then, reading denyFlags gives the single value "BREAK, PLACE". With the new reading, the same untouched default gives a set of two names, BREAK and PLACE, in that order. allowFlags, whose default is {"PVP"}, gives a set with just PVP. An owner who writes {"break", "place,"} gets BREAK and PLACE as well, because names are trimmed, upper-cased and dropped when empty.

The tempting small fix is to turn the default into {"BREAK", "PLACE"}. I don't want that. It changes a default that existing readers get today, and it does nothing for a settings file already saved with the joined form. Accepting both spellings when the list is read covers new and old files alike, and the field keeps its exact value for anyone who uses it directly.

The world lists have a milder version of the same problem. The comment above claimWorlds says that an entry must match the dimension id exactly to take effect. The platform itself treats an id without a namespace as belonging to minecraft, so somebody who types the_nether into keepInvWorlds has a fair expectation that it works. Compared as plain text, "the_nether" against "minecraft:the_nether" is false. With the new check it is true, since an entry without a colon gets the minecraft namespace first.

I keep that leniency on the side of the config entry only. The id passed in by a caller should be the full string form of the dimension id, and it is compared as it stands. Stretching it to arguments would hide mistakes in code, where a person's typing is not the excuse. An entry that is blank becomes "minecraft:" and so matches no real world, which means it needs no special branch. That comment about exact matching stops being the full truth, so I reword it to separate the checks from direct reads of the arrays.

For noGriefWorlds the field name and the description pull apart: one speaks of grief, the other of natural mob spawning. I don't settle that here. The check is named after the field and only answers whether a world is on the list, leaving what follows from it to whoever asks.

startItems needs the most work. "thematic:wallet#1" has to be cut at the mark, and the number turned into an int, before anything can be given out. I take the number to be a quantity, which the wording about items to give on first join supports but does not prove; that is probably so, and it is worth checking against the code that hands the items out before that code moves over. The result is a map from item id to count that keeps the order of the list. The defaults give thematic:thematic with 1 and thematic:wallet with 1.

The edge cases in that list need a decision each. An entry without '#' counts as one item, the natural reading of a bare id. An entry such as "thematic:wallet#x" has no usable number, and I skip it: guessing 1 would hand out something nobody asked for, and throwing would let one typo spoil the whole list. Zero and negative numbers are skipped for the same reason. If an id appears twice, the counts add up, so "thematic:wallet#1" and "thematic:wallet#2" together give 3.

I considered replacing the arrays with structured types, such as a list of objects with an id and a count. That would be tidier in Java, but it changes how the settings are stored, and it breaks any code that reads the fields. A separate helper class is the other candidate. I prefer methods on the config itself, next to the fields they explain, because Thematic already holds the instance in a static field named config and callers can ask it directly.

The results are computed on each call and not kept. The fields are public and mutable, so a remembered set could disagree with an array that was replaced after loading. The lists are a handful of entries long, and building a small set or map from them is cheap. Each call also returns a fresh collection, so a caller who modifies it does not alter the settings.

The methods are no settings, so they should not show up in the saved file: the visible pattern here is that annotated fields describe the settings, and I add no field at all. I believe the library goes through fields only, and that is worth confirming once by looking at a generated file. The existing test that fetches the holder by the id "thematic" uses neither the id nor the type differently afterwards. The class comment gains a sentence on the new reading, so that people find it before they write another split of their own.

A test can construct or fetch the config and set the arrays directly. It should pin the untouched defaults first: two denied names from the one joined entry, one allowed name, and a count of 1 for both start items. After that come a lower-case flag with a trailing comma, the_nether matching minecraft:the_nether, a namespaced world that is not listed giving false, and start items with a missing, broken, zero and repeated number. It should also check that the denyFlags array still has its single original element after being read.

@@ -3,7 +3,8 @@
  * "thematic". Fields are public and mutable, so other code reads them directly, and guild, claim,
  * wallet, world-list and damage settings live side by side. Most fields carry @Configurable plus a
  * description; shinyChance, intangibilityBlocks and friendlyDebuf carry only the description
- * annotation.
+ * annotation. The flag, world and start item lists also have methods that interpret their entries,
+ * so callers need not take the text apart themselves.
  */
 package bond.thematic.mod;
 
@@ -13,6 +14,12 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 @Config(id = "thematic")
 public class ThematicConfig {
     @Configurable
@@ -59,9 +66,24 @@
     @Configurable
     @Configurable.Comment("Default flags to allow everyone to use in claims.")
     public String[] allowFlags = {"PVP"};
-    /**
-     * World lists hold plain strings in the namespace:path form of dimension ids, so an entry must
-     * match that id exactly to take effect.
+
+    /**
+     * The single flag names in denyFlags, in upper case. One entry may hold several names separated
+     * by commas, as the default does.
+     */
+    public Set<String> deniedFlagNames() {
+        return flagNames(denyFlags);
+    }
+
+    /** The single flag names in allowFlags, read in the same way as denyFlags. */
+    public Set<String> allowedFlagNames() {
+        return flagNames(allowFlags);
+    }
+
+    /**
+     * World lists hold plain strings in the namespace:path form of dimension ids. The world checks
+     * below trim each entry and take one without a namespace as a minecraft world; code that reads
+     * the arrays directly sees the entries as written.
      */
     @Configurable
     @Configurable.Comment("Worlds that allow claiming within them.")
@@ -72,6 +94,21 @@
     @Configurable
     @Configurable.Comment("Worlds that have no natural mob spawning.")
     public String[] noGriefWorlds = {"thematic:gotham"};
+
+    /** Whether claimWorlds lists the world with this full dimension id. */
+    public boolean isClaimWorld(String worldId) {
+        return listsWorld(claimWorlds, worldId);
+    }
+
+    /** Whether keepInvWorlds lists the world with this full dimension id. */
+    public boolean isKeepInvWorld(String worldId) {
+        return listsWorld(keepInvWorlds, worldId);
+    }
+
+    /** Whether noGriefWorlds lists the world with this full dimension id. */
+    public boolean isNoGriefWorld(String worldId) {
+        return listsWorld(noGriefWorlds, worldId);
+    }
 
     @Configurable
     @Configurable.Comment("Max amount of people allowed in a guild.")
@@ -116,13 +153,31 @@
     public String[] intangibilityBlocks = {class_7923.field_41175.method_10221(class_2246.field_10540).toString(), class_7923.field_41175.method_10221(class_2246.field_9987).toString(), class_7923.field_41175.method_10221(class_2246.field_10499).toString()};
 
     /**
-     * Each entry pairs an item id with a number after '#'.
+     * Each entry pairs an item id with a number after '#'. startItemCounts reads an entry without
+     * '#' as one item.
      */
     @Configurable
     @Configurable.Comment("Items to give the player upon join for the first time.")
     public String[] startItems = {"thematic:thematic#1", "thematic:wallet#1"};
 
     /**
+     * Item ids from startItems with their counts, in list order. Counts of a repeated id add up;
+     * entries whose number is unreadable or below 1 are skipped.
+     */
+    public Map<String, Integer> startItemCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String entry : startItems) {
+            int mark = entry.lastIndexOf('#');
+            String id = (mark < 0 ? entry : entry.substring(0, mark)).trim();
+            int count = mark < 0 ? 1 : parseCount(entry.substring(mark + 1));
+            if (!id.isEmpty() && count > 0) {
+                counts.merge(id, count, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * By its description, 0.25 keeps a quarter of the damage, so a hit of 8 would become 2.
      */
     @Configurable
@@ -132,4 +187,38 @@
     @Configurable.Comment("% of damage debuf on friendly mobs. e.g 0.5 = 50% of damage")
     public float friendlyDebuf = 0.50f;
 
+    private static Set<String> flagNames(String[] entries) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : entries) {
+            for (String part : entry.split(",")) {
+                String name = part.trim().toUpperCase(Locale.ROOT);
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static boolean listsWorld(String[] worlds, String worldId) {
+        for (String entry : worlds) {
+            String world = entry.trim();
+            if (world.indexOf(':') < 0) {
+                world = "minecraft:" + world;
+            }
+            if (world.equals(worldId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
